The stored language setting only works when it holds a bare code such as "en". A value with a region or script, for example "pt-BR", "pt_BR" or the resource-folder spelling "pt-rBR", is taken as one long language name that matches no known language, so the app cannot be set to a regional variant. Startup should accept these three spellings, as well as script forms such as "zh-Hant-TW", and apply the matching locale. Plain codes must behave exactly as they do today, and the saved value must stay as it was written.

At startup, attachBaseContext reads DEFAULT_LANGUAGE with "en" as the default, writes the same string to the default shared preferences, and builds the locale with Locale(lang). That locale becomes the process default and, as the comment there says, also goes into the resource configuration. So whatever this single constructor call makes of the string decides the language of the whole application context.

The one-argument Locale constructor treats its entire argument as the language part. It does not split on a hyphen or an underscore, and it does not reject a string that contains one. With "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No translation is registered under such a language, so resource lookup most likely ends at the default strings, and date or number formatting through the process default has no Brazilian data to use. Nothing fails visibly; the setting simply has no useful effect.

The platform already has a parser for this: Locale.forLanguageTag understands language, script and region subtags, including numeric regions such as "es-419". It wants hyphens, so I turn underscores into hyphens first, which covers the "pt_BR" form that Locale.toString produces. The folder spelling needs its own step. In "pt-rBR" the last subtag has three letters, and the tag parser would read it as an extended language rather than a region. Stripping a lowercase r that sits directly before two capitals at the end of the string turns it into "pt-BR", and the pattern is narrow enough not to touch an ordinary tag.

I could split the string by hand and call the two-argument constructor, but that covers language and country only and would put the script of "zh-Hant-TW" in the wrong slot. I could also send every value through forLanguageTag, plain codes included. I prefer to keep the existing constructor for any value without a separator, because then it is plain from the code that "en" or "ar" takes the same path as before.

Two values show the difference. For "en" there is no separator, so Locale("en") is built both before and after. For "pt_BR" the present line gives the language "pt_br" with no country; the new path forms the tag "pt-BR" and gives the language "pt" with the country "BR". "pt-rBR" ends at that same locale, and "zh-Hant-TW" gives "zh" with the script "Hant" and the country "TW".

Malformed values need a decision. forLanguageTag does not throw; it drops what it cannot parse, and for something like "-BR" it returns a locale with an empty language. In that case I fall back to Locale(lang), so a value that cannot be understood is handled as it is now instead of silently becoming the root locale. A trailing separator, as in "pt-", comes out as plain "pt", which is a reasonable reading.

The string passed to putString stays the raw value, not a normalised tag, since other code probably compares it with its own list of choices. The helper needs no instance state, and attachBaseContext runs very early in the life of the application object, so a companion object suits it. BaseActivity casts its application to AndroidApplication, and that is unaffected because the class gains only private members. Activities may set up their own language from the same preference; whether they also cope with a region still has to be checked. forLanguageTag needs API level 21, which the minimum SDK probably already meets but is worth confirming.

A test should store each spelling, attach the application and look at the language, script and country of Locale.getDefault(). It should pin "en" to an empty country, the three spellings of Brazilian Portuguese to one equal locale, "zh-Hant-TW" to all three parts, and "-BR" to the same result as Locale("-BR"). It should also confirm that the preference still holds "pt_BR" afterwards when that is what was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the time when the process stops and, on resume, locks through AppLogger if the pause
  * lasted longer than the auto-lock setting. It also applies the stored language to the app context
- * before startup.
+ * before startup. The stored language is a plain code such as "en", or a code with a script or
+ * region such as "pt-BR".
  */
 package com.quarovia.depoc
 
@@ -59,7 +60,13 @@
         }
     }
 
-    //Define language for the application
+    /**
+     * Defines the language for the application.
+     *
+     * DEFAULT_LANGUAGE may hold a plain code ("en") or a code with a script or region ("pt-BR",
+     * "pt_BR", "pt-rBR", "zh-Hant-TW"). The value is saved as it was written; only the locale
+     * built from it is normalised.
+     */
     override fun attachBaseContext(base: Context) {
 
         val lang =  TypedHolder(base).getPref("en", "DEFAULT_LANGUAGE")
@@ -70,7 +77,7 @@
         editor.apply();
 
         // make language
-        val locale = Locale(lang)
+        val locale = localeFor(lang)
         // Both the process default and the resource configuration get the locale.
         Locale.setDefault(locale)
         val config: Configuration = base.getResources().getConfiguration()
@@ -92,4 +99,28 @@
      * Looked up on each access, not cached.
      */
     val prefs get() = AppLogger[applicationContext]
+
+    companion object {
+        /**
+         * Region as spelled in resource folder names, such as the "-rBR" in "pt-rBR".
+         */
+        private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+
+        /**
+         * Builds the locale for a stored language value, with its script and region if it has them.
+         */
+        private fun localeFor(lang: String): Locale {
+            // A plain code has nothing to split.
+            if ('-' !in lang && '_' !in lang) {
+                return Locale(lang)
+            }
+
+            // "pt_BR" and "pt-rBR" both become the language tag "pt-BR".
+            val tag = lang.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+            val tagged = Locale.forLanguageTag(tag)
+
+            // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+            return if (tagged.language.isEmpty()) Locale(lang) else tagged
+        }
+    }
 }
